Whenever anything changes in the record value list, the table is told that all of its data is new. A Swing table answers that by dropping its selection, so a user who changes one time base, or adds or removes one value, loses their place and has to find the row again.

When a single value is replaced, or one run of neighbouring values is added or removed, the selection should stay with the rows it belongs to. All rows must still be redrawn on every change. Larger rearrangements may keep resetting the table as they do today.

The model reads its rows live from the config's list element and has one listener on that element. The listener answers every property change, whatever its name, with fireTableDataChanged. That is correct in the sense that nothing stale remains on screen, but it is the bluntest event the table model API offers short of a structure change, because it says that any row may now be anything.

JTable takes that literally. On an event that covers the whole data range it clears the selection and the lead and anchor positions, since it cannot know which old row matches which new one. Edits go back through replaceValue on the config, so a change of a single time base probably comes back as a property change on the list element and takes the same path. The user types one number and the selection is gone. The cause is that the model does not say what changed, although it could work it out.

To work it out, the model needs something to compare with. The rows are read live, so by the time the listener runs the old state is no longer available from the config. I therefore keep a list of the values as they were when the table was last notified, fill it in the constructor before the listener is registered, and replace it on each refresh. It serves only the comparison. The cells still come from the live list, so there is no second source of truth for what is displayed.

The property change event might carry an old and a new value, and using those would save the extra list. I prefer not to rest on that. The present listener deliberately ignores the event's name and contents, and whether the element always supplies two distinct lists would still have to be checked. A copy held by the model gives the right difference even if one notification covers several changes, because it always describes what the table was last told.

The comparison itself stays simple. I count the equal values at the head of both lists, then the equal values at the tail, with the tail limited so that it never overlaps the head. What remains in the middle is the removed block on the old side and the added block on the new side. If only one side has something, it is a plain insertion or removal. If both sides have exactly one value, it is a replacement in place. Anything bigger on both sides falls back to fireTableDataChanged.

That fallback matters. With the same row count but several differing rows, the list may have been reordered or loaded afresh, and keeping the selection by position would leave it on values the user never picked. Resetting is the honest answer there. It also covers the case where the config rebuilds all its value objects and they do not compare as equal: nothing matches, and a table with two or more rows behaves as it does now. A full edit script would handle more cases, but it is far too much machinery for a short list of values.

Take three values A, B and C with the row of B selected, and let B be replaced by a copy with time base 12. Today the listener fires a full data change and the selection is cleared. With the comparison, the head is 1 and the tail is 1, so one value is removed and one added, and the model fires an update for rows 0 to 2. JTable repaints those rows and leaves row 1 selected.

Now let A be removed while C in row 2 is selected. Today that is again a full data change with the selection lost. With the comparison, the head is 0 and the tail is 2, which leaves one removed value and none added. The model reports row 0 as deleted and then rows 0 to 1 as updated. JTable shifts its selection with the deletion, so C remains selected, now in row 1.

The update over all rows looks wasteful beside a precise deletion, but I want it. The cell colour setter and the tooltip code both fetch the element of a row through getRecordValueEle, and the tooltip shows that element's failure. Such a state can probably change without the value itself changing, or change in one row because of another. Today every notification redraws everything, and narrowing the repaint to the differing row could leave an old colour behind. An update event with real row bounds redraws all rows without touching the selection, so both needs are met.

The ends need care. When the last value disappears there is no row left to update, so the update is skipped for an empty list, as the range would otherwise run from 0 to -1. A list that goes from empty to filled is an insertion starting at row 0. With a null config no listener is registered and the remembered list is simply empty. I store the new list before firing anything, so a table listener that triggers another change is compared with the current state. One Swing habit remains: in a multiple selection, rows inserted directly before a selected row become selected too.

Nothing changes for callers at the level of signatures; the table that builds the model passes a config or null exactly as before. What does change is the kind of event that table listeners receive. A listener that acts only on a full data change would have to be checked, though an ordinary JTable handles all of these events. The comments that describe a full refresh become false, so I correct them along with the behaviour.

A test should attach a recording TableModelListener and pin down the event ranges: a replacement in the middle, an insertion at the front, a removal at the end, removal of the only value, a notification without any difference, and two values swapped, which must still give the full data change. One more test with a real JTable should check that the selected row survives a replacement and moves up when an earlier value is removed.

@@ -3,8 +3,9 @@
  * Swing table. Column 0 shows each value's display string and column 1 its time base, which is the
  * only editable column. Rows are read live from the config's list element on every call. Edits go
  * back through replaceValue with a new value carrying the decoded time base. A weak listener on
- * the list element turns any change there into a full table refresh, and with a null config the
- * table has no rows.
+ * the list element redraws all rows on any change there. A single replaced value or one inserted
+ * or removed block is reported as such, so that the table keeps its selection; any other change
+ * is a full table refresh. With a null config the table has no rows.
  */
 package de.telranix.pasw.device.ui.configuration.recordindependentvalues.valuelist;
 
@@ -14,8 +15,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.table.AbstractTableModel;
@@ -38,10 +41,17 @@
 
     private final Optional<IRecordIndependentValuesConfig> m_Config;
 
+    /**
+     * The values as of the last table notification. Only used to find out what has changed since
+     * then; the cells are always read from the config.
+     */
+    private List<IRecordValue> m_NotifiedValues;
+
 
 
     public RecordValueTableModel(IRecordIndependentValuesConfig config) {
         m_Config = Optional.ofNullable(config);
+        m_NotifiedValues = readRecordValues();
 
         // Registers only when a config is given; with null nothing listens and the table stays
         // empty.
@@ -177,6 +187,65 @@
     }
 
 
+    /**
+     * Compares the current values with those of the last notification and fires the table events
+     * that describe the difference. Equal values at the start and at the end of both lists are
+     * skipped, what remains in between is the changed block.
+     */
+    private void fireValueListChanged() {
+        final List<IRecordValue> oldValues = m_NotifiedValues;
+        final List<IRecordValue> newValues = readRecordValues();
+        m_NotifiedValues = newValues;
+
+        final int oldCount = oldValues.size();
+        final int newCount = newValues.size();
+        final int minCount = Math.min(oldCount, newCount);
+
+        int head = 0;
+        while (head < minCount && Objects.equals(oldValues.get(head), newValues.get(head))) {
+            head++;
+        }
+
+        int tail = 0;
+        while (tail < minCount - head
+               && Objects.equals(oldValues.get(oldCount - 1 - tail), newValues.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        final int removed = oldCount - head - tail;
+        final int added = newCount - head - tail;
+
+        if (removed > 0 && added > 0 && removed + added > 2) {
+            // More than one value replaced, e.g. reordered: old and new rows can't be matched.
+            fireTableDataChanged();
+        } else {
+            if (removed == 0 && added > 0) {
+                fireTableRowsInserted(head, head + added - 1);
+            } else if (added == 0 && removed > 0) {
+                fireTableRowsDeleted(head, head + removed - 1);
+            }
+
+            // Redraw all rows, the state of an element may change without its value. Unlike
+            // fireTableDataChanged this keeps the selection.
+            if (newCount > 0) {
+                fireTableRowsUpdated(0, newCount - 1);
+            }
+        }
+    }
+
+
+    private List<IRecordValue> readRecordValues() {
+        final int rowCount = getRowCount();
+        final List<IRecordValue> values = new ArrayList<>(rowCount);
+
+        for (int row = 0; row < rowCount; row++) {
+            values.add(getRecordValue(row));
+        }
+
+        return values;
+    }
+
+
     private Optional<List<Element<IRecordValue>>> getValueList() {
 
         return m_Config.
@@ -205,9 +274,9 @@
 
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
-            // Any property change on the list element, whatever its name, refreshes all rows
-            // rather than only the affected ones.
-            fireTableDataChanged();
+            // Any property change on the list element, whatever its name, redraws all rows. The
+            // selection is only lost if the change can't be matched to single rows.
+            fireValueListChanged();
         }
     }
 }
